Some labs only let a patient book one health package at a time, but the package list is always multiple choice. Every tap toggles only the tapped row, so several packages can be checked at once. The screen then has to undo extra selections itself, and the rows still show check boxes rather than radio-style marks. The list should also offer a single-choice mode. In that mode, picking a package unchecks any other checked package, and the screen hears about each change. Existing screens that build the list today must keep their current multiple-choice behaviour unchanged.

Today the adapter always inflates the platform's multiple-choice row, and the click handler does one thing. It reads the model at the bound position, flips its selected flag, rebinds that row and passes the position to the `PackageSelectedListener`. Nothing relates one package's selection to another's. Selection lives only in the models, so if a screen wants at most one package, the adapter gives it no way to enforce that. The screen would have to loop over the list inside `onPackageSelected`, clear the other flags and ask for a refresh. That is selection logic leaking out of the class whose job is selection.

I want an opt-in single-choice mode. The adapter gets a `singleChoice` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The select-package fragment builds the adapter with the three-argument form and passes itself as the listener, so it keeps exactly today's behaviour. Nothing else in its contract changes.

In single-choice mode the row layout should look different, so users can tell they are choosing one item. The platform provides `android.R.layout.simple_list_item_single_choice`. Like the multiple-choice layout, its root is a `CheckedTextView` with id `android.R.id.text1`. So `PackageHolder` and the `setChecked` call in `onBindViewHolder` work unchanged, and only the inflate line in `onCreateViewHolder` picks between the two layouts.

The click handler is where the behaviour lives. In single-choice mode, a tap on a row that is already checked should do nothing, as in a radio group. Toggling it off would leave the user with no package, which is what a separate control should do if the screen ever wants that. So the handler returns early without rebinding and without calling the listener, because no model changed. A tap on an unchecked row first clears every other checked package, then flips the tapped one on, as the present lines already do. In multiple-choice mode the handler is exactly what it is now.

One choice matters for callers: whether the listener hears about the packages that get unchecked as a side effect. The listener only receives a position and reads the new state from the model. A screen that keeps a running total or a chosen-package field from these callbacks would drift if another package were silently cleared. So the new private helper, `clearSelectionExcept`, reports each package it unchecks. It calls the listener with that package's position and calls `notifyItemChanged` for that row. The tapped package is reported last, after its flip, so the final callback a screen sees is the new choice. The comment "Called after the flip, so the listener already sees the new selected state" stays true for the tapped row. The same holds for every cleared row, since the helper sets the flag to false before reporting.

I considered remembering the selected index in a field instead of scanning the list. But the header comment says selection lives only in the models. A stored index can go stale when the caller swaps or reorders the list it handed in, and a scan over a lab's handful of packages costs nothing. Scanning also handles lists where the caller pre-marked more than one package: the first tap on an unchecked package in single-choice mode clears all of the extras. I am deliberately not normalising such a list in the constructor, because that would mutate the caller's models before the user has touched anything.

An example with three packages, A, B and C at positions 0 to 2, where B is already selected. Under the present lines, a tap on C leaves both B and C selected, rebinds row 2 and calls the listener once with 2. Under the new lines with single choice on, the same tap sets B to false, rebinds row 1 and calls the listener with 1. It then sets C to true, rebinds row 2 and calls the listener with 2, leaving only C checked. A second tap on C today unchecks it and reports 2. In single-choice mode it changes nothing and reports nothing. With single choice off, both taps behave exactly as today.

Edge cases: the `NO_POSITION` guard still runs first, so a row that is being removed is ignored before any clearing happens. The helper runs only from a click on a bound row, so `packages` is non-null there, and `getItemCount`'s null handling is untouched. `notifyItemChanged` for several rows inside one click is fine. They are separate positions, and RecyclerView coalesces the rebinds into the next layout pass.

Comments need mending. The file header and the class Javadoc both say a click toggles the flag. They should describe the two modes and the extra callbacks for cleared packages. The new constructor and helper get short Javadoc in the file's style, and the early return gets a one-line comment explaining the radio-group behaviour.

A test should pin down four things. With the three-argument constructor, tapping toggles only the tapped model and produces one callback. In single-choice mode, choosing a new package leaves exactly one model selected, and the listener receives the cleared positions before the chosen one. Re-tapping the chosen package changes no model and produces no callback. Finally, a list with two pre-selected packages collapses to one after a tap on a third.

@@ -1,8 +1,11 @@
 /*
- * Binds each PackageDetailsModel to a platform multiple-choice row whose check mark mirrors the
- * model's selected flag. A click toggles that flag in the caller's list and rebinds the row, then
- * passes the position to the listener, which reads the new state from the model. Selection lives
- * only in the models, so a recycled row shows whatever its current model holds.
+ * Binds each PackageDetailsModel to a platform multiple- or single-choice row whose check mark
+ * mirrors the model's selected flag. In multiple-choice mode a click toggles that flag in the
+ * caller's list and rebinds the row. In single-choice mode a click on an unchecked row first
+ * unchecks every other selected package, then checks the tapped one; a click on the checked row
+ * changes nothing. Every flag that changes is passed to the listener by position, and the listener
+ * reads the new state from the model. Selection lives only in the models, so a recycled row shows
+ * whatever its current model holds.
  */
 package com.quavinor.adapters;
 
@@ -21,23 +24,36 @@
 
 /**
  * The health packages of a lab, each a checkable row with its name and price. A tap flips the
- * package's selection and reports the row to the PackageSelectedListener.
+ * package's selection and reports the row to the PackageSelectedListener. In single-choice mode at
+ * most one package stays selected, and each package unchecked by a new choice is reported too.
  */
 public class PackagesRecyclerAdapter extends RecyclerView.Adapter<PackagesRecyclerAdapter.PackageHolder> {
 
     private final Context mContext;
     private final List<PackageDetailsModel> packages;
     private final PackageSelectedListener packageSelectedListener;
+    private final boolean singleChoice;
 
     public PackagesRecyclerAdapter(Context context, List<PackageDetailsModel> packages, PackageSelectedListener packageSelectedListener) {
+        this(context, packages, packageSelectedListener, false);
+    }
+
+    /**
+     * @param singleChoice true to allow at most one selected package, shown with radio-style rows;
+     *                     false for the multiple-choice list
+     */
+    public PackagesRecyclerAdapter(Context context, List<PackageDetailsModel> packages, PackageSelectedListener packageSelectedListener, boolean singleChoice) {
         this.mContext = context;
         this.packages = packages;
         this.packageSelectedListener = packageSelectedListener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
     public PackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+        // Both platform layouts are a CheckedTextView with id text1, so the holder fits either.
+        int layout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new PackageHolder(view);
     }
 
@@ -57,6 +73,13 @@
             }
             // The model is read at click time so a row that moved toggles the right package.
             PackageDetailsModel selected = packages.get(adapterPosition);
+            if (singleChoice) {
+                // As in a radio group, tapping the chosen package again changes nothing.
+                if (selected.isPackageSelected()) {
+                    return;
+                }
+                clearSelectionExcept(adapterPosition);
+            }
             selected.setPackageSelected(!selected.isPackageSelected());
             // The check mark is only set in onBindViewHolder, so the row must be rebound for the
             // toggle to show.
@@ -74,6 +97,26 @@
         return packages == null ? 0 : packages.size();
     }
 
+    /**
+     * Unchecks every selected package other than the one at keepPosition, rebinding each changed
+     * row and reporting it to the listener so the caller sees the deselection.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            PackageDetailsModel other = packages.get(i);
+            if (other.isPackageSelected()) {
+                other.setPackageSelected(false);
+                notifyItemChanged(i);
+                if (packageSelectedListener != null) {
+                    packageSelectedListener.onPackageSelected(i);
+                }
+            }
+        }
+    }
+
     public interface PackageSelectedListener {
         void onPackageSelected(int position);
     }
